Watching active status by id takes an extra int that is neither named nor explained. The documentation describes the id only as a user's uid, yet callers also pass conversation ids and tell the two apart with a bare 0 or 1. A wrong number compiles and presumably watches the wrong thing.

Give the two kinds of id agreed names and describe them properly. Callers should also be able to ask for a user's or a conversation's status without supplying the number. Existing implementations and calls must keep compiling and behaving exactly as they do now.

The by-id form of observeAndUpdateActiveStatus takes a String called uid, an int called i and a listener. Its Javadoc covers the uid and the listener and skips the int altogether. Anyone reading the interface learns that it observes a uid, and gets no hint that the int changes what the string means.

It does change it. BaseShareView passes 0 together with a contact's sec uid and 1 together with a conversation id, and ActiveStatusViewHolder, which implements the interface, already calls the two parameters contactId and contactType. So the convention exists on both sides of this interface, and the interface itself is the one place that fails to state it. That is the cause of the problem: the contract lives in the callers' literals.

I want the meaning stated where the method is declared. Two int constants on the interface, CONTACT_TYPE_USER with value 0 and CONTACT_TYPE_CONVERSATION with value 1, match what callers pass today. The parameters become contactId and contactType, and the Javadoc says that the type decides how the id is read. An enum would be stricter, but it would change the signature that implementers override and that callers hand plain ints to, so I stay with int.

Constants alone still leave every caller choosing a number. I therefore add observeUserActiveStatus and observeConversationActiveStatus, which take only an id and a listener and fill in the type themselves. They are default methods that delegate to the existing abstract method, so an implementer has nothing new to write and its own logic remains the only logic. Making them abstract would break ActiveStatusViewHolder at once. Default methods need Java 8 source level, which the module probably has but which I should confirm in the build setup.

A short example shows the gap. Suppose a caller holds the conversation id "c1" and calls observeAndUpdateActiveStatus("c1", 0, listener). That compiles today, and the observer receives type 0, the value used for users. Nothing at the call site looks wrong. With the new method the caller writes observeConversationActiveStatus("c1", listener) and the observer receives "c1", 1 and the same listener. In the same way observeUserActiveStatus("u1", listener) arrives as "u1", 0 and the listener.

The static helper for omitted arguments has the same opacity, since it sets i to 0 when mask bit 2 is on. That 0 really means that the id belongs to a user, so I assign CONTACT_TYPE_USER there and rename the parameters to match the interface. The result is identical: with "c1", type 1 and mask 2 the observer gets type 0 before and after, while with mask 4 it gets type 1 and a null listener. This makes one trap easier to see, namely that leaving the type out always means a user, even if the string is a conversation id. I keep that default, because changing it would alter existing calls.

The helper also hands its arguments to PatchProxy in a fixed order, along with the number 31289. Anything that intercepts the call probably relies on both, so only the names of the locals change there; the order, the boxing and the number stay. I put no such hook in the two new methods, because I have no number to assign them and they go straight to a method whose implementation can carry its own.

I do not reject ints other than 0 and 1. The interface passes them through now, and an implementation may give them a meaning I do not know of, so a check would be a change in behaviour that nobody asked for. The Javadoc names the two known values and leaves it there. The comment at the top of the file also needs correcting, since it speaks of a uid plus an int and of watching a user only. Its remark that the helpers put 0 or null in place of omitted values remains accurate, because the user type is 0.

A test can use a small recording implementation of the interface. It should pin down that the user method forwards type 0 and the conversation method type 1, each with the id and listener untouched, including a null listener. It should also call the helper with masks 0, 2 and 4 and check which arguments arrive, so that the renaming is shown to be neutral. Asserting the literal values 0 and 1, and not just the constants, matters because existing callers pass the literals.

@@ -1,6 +1,8 @@
 /*
- * Declares two ways to watch a user's active status: by uid plus an int, or by IMContact. Each way
- * reports through an ActiveStatusResultListener. The DefaultImpls helpers let callers omit
+ * Declares two ways to watch a contact's active status: by id plus contact type, or by IMContact.
+ * The contact type tells a user's uid from a conversation id, and each of the two also has a named
+ * method that fills the type in. Every way reports through an ActiveStatusResultListener. The
+ * DefaultImpls helpers let callers omit
  * trailing arguments. Each helper checks a bit mask, puts 0 or null in place of the omitted
  * values, and then calls the matching interface method on the given observer.
  */
@@ -16,13 +18,20 @@
 @Metadata
 public interface ActiveStatusObserver {
 
+    /** 联系人类型：id是用户uid */
+    int CONTACT_TYPE_USER = 0;
+
+    /** 联系人类型：id是会话id */
+    int CONTACT_TYPE_CONVERSATION = 1;
+
     /**
-     * 观察uid的活跃状态
+     * 观察某个id的活跃状态，id的含义由contactType决定
      *
-     * @param uid 要观察活跃状态的用户uid
+     * @param contactId 要观察活跃状态的用户uid或会话id
+     * @param contactType id的类型，CONTACT_TYPE_USER或CONTACT_TYPE_CONVERSATION
      * @param listener 活跃状态变了的回调
      */
-    void observeAndUpdateActiveStatus(String uid, int i, ActiveStatusResultListener listener);
+    void observeAndUpdateActiveStatus(String contactId, int contactType, ActiveStatusResultListener listener);
 
     /**
      * 观察某个会话对应用户的活跃状态
@@ -32,27 +41,47 @@
      */
     void observeAndUpdateActiveStatus(IMContact contact, ActiveStatusResultListener listener);
 
+    /**
+     * 观察某个用户的活跃状态
+     *
+     * @param uid 要观察活跃状态的用户uid
+     * @param listener 活跃状态变了的回调
+     */
+    default void observeUserActiveStatus(String uid, ActiveStatusResultListener listener) {
+        observeAndUpdateActiveStatus(uid, CONTACT_TYPE_USER, listener);
+    }
+
+    /**
+     * 观察某个会话的活跃状态
+     *
+     * @param conversationId 要观察活跃状态的会话id
+     * @param listener 活跃状态变了的回调
+     */
+    default void observeConversationActiveStatus(String conversationId, ActiveStatusResultListener listener) {
+        observeAndUpdateActiveStatus(conversationId, CONTACT_TYPE_CONVERSATION, listener);
+    }
+
     @Metadata
     public final class DefaultImpls {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Mask bit 2 replaces the int with 0 and bit 4 replaces the listener with null, so a mask
-         * of 4 keeps i but observes with no listener. When obj is non-null, the helper throws
-         * UnsupportedOperationException and never reaches the observer.
+         * Mask bit 2 replaces the contact type with CONTACT_TYPE_USER and bit 4 replaces the listener
+         * with null, so a mask of 4 keeps contactType but observes with no listener. When obj is
+         * non-null, the helper throws UnsupportedOperationException and never reaches the observer.
          */
-        public static /* synthetic */ void observeAndUpdateActiveStatus$default(ActiveStatusObserver activeStatusObserver, String uid, int i, ActiveStatusResultListener activeStatusResultListener, int i2, Object obj) {
-            if (PatchProxy.proxy(new Object[]{activeStatusObserver, uid, Integer.valueOf(i), activeStatusResultListener, Integer.valueOf(i2), obj}, null, changeQuickRedirect, true, 31289).isSupported) {
+        public static /* synthetic */ void observeAndUpdateActiveStatus$default(ActiveStatusObserver activeStatusObserver, String contactId, int contactType, ActiveStatusResultListener activeStatusResultListener, int i2, Object obj) {
+            if (PatchProxy.proxy(new Object[]{activeStatusObserver, contactId, Integer.valueOf(contactType), activeStatusResultListener, Integer.valueOf(i2), obj}, null, changeQuickRedirect, true, 31289).isSupported) {
                 return;
             }
             if (obj == null) {
                 if ((i2 & 2) != 0) {
-                    i = 0;
+                    contactType = CONTACT_TYPE_USER;
                 }
                 if ((i2 & 4) != 0) {
                     activeStatusResultListener = null;
                 }
-                activeStatusObserver.observeAndUpdateActiveStatus(uid, i, activeStatusResultListener);
+                activeStatusObserver.observeAndUpdateActiveStatus(contactId, contactType, activeStatusResultListener);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: observeAndUpdateActiveStatus");
